Assigning a voucher, or activating, deactivating or removing a single promotion, sends the request whatever it contains. A blank customer UUID, or a deactivation that names neither promotion nor voucher code, still goes out, and the caller learns little from whatever comes back. Such requests should fail before they reach the endpoint, with an error that names the operation and says which values are missing, without repeating identifiers or codes. Activating with a negative validity override should fail clearly too. Giving only a promotion or only a voucher code to the activation-style calls must keep working, and usable values must be sent unchanged.

The five operations that concern me all end the same way: an apply method receives an SdkContext and immediately returns an endpoint call. For assignVoucher and assignVoucherForCustomer the argument is a fresh AssignVoucherPayload, for removePromotion and deactivatePromotion a fresh ActivatePromotion, and for the single activation a promotion object that already exists when apply runs. None of these apply bodies looks at the strings before handing them on.

The consequence is that a missing value becomes somebody else's problem. If a screen passes an empty customerUuid, the present line builds a payload with an empty second slot and calls the endpoint. What happens next depends on the constructor and on the server, which I would have to check. At best the caller probably gets a generic rejection that does not say which argument was at fault.

The two assign operations make this worse than usual, because they share one payload type. The code goes into the second constructor slot in one, and customerUuid goes into the same slot in the other. An empty second slot is therefore ambiguous for anyone who looks only at the payload. The service method is the last point that knows both the operation and the proper name of the argument, so that is where a useful message can be written.

Not every operation needs the same rule. An assignment consists of exactly two values, and leaving either out makes it incomplete: there is no promotion to draw from, or no code or customer to assign. I therefore require both there. That reading comes from the method names and the payload, and whether the server tolerates a missing half is worth confirming.

The activation payload is different. A promotion name without a voucher code plausibly means a promotion that needs no voucher, and a voucher code alone may be enough for the server to find its promotion. Demanding both would risk breaking callers who do something sensible today. What cannot make sense is a request with neither, since nothing in it says what to activate, remove or deactivate. So the rule for those three is that at least one must be present.

The validity override on activation deserves a small check of its own. It is a boxed Integer, so null is the natural way to say that there is no override, and that has to stay allowed. A negative number of days has no sensible reading, so I reject it. Zero is less obvious: it might mean that the promotion ends the same day, so I leave it to the server and let it through.

The next question is where to raise the failure. I could throw as soon as the service method is called, but these methods return a deferred value, and a caller that handles failures on that value may have nothing around the call itself. Throwing inside apply means the error takes whatever path an exception from the endpoint call already takes, which is probably the error side of the deferred result. The cost is that any work ahead of apply probably still happens for a bad request. I accept that in exchange for not surprising callers with a new immediate exception.

I also considered wrapping the endpoint call in a try and catch and adding context to whatever it throws. That would only cover exceptions thrown synchronously, and it would change the type or shape of errors that callers may already handle. It would also do nothing for the main case, where the call accepts an empty string happily. Checking the inputs is narrower and deals with the actual cause.

For the exception type, IllegalArgumentException fits: the fault lies in the arguments, it is part of the standard library, and it is unchecked, so the apply signatures stay as they are. The message has to carry the diagnosis. I want it to give the operation, the rule and the state of each value, described as null, blank or present. Reporting both values at once matters, because otherwise a caller who omits two things fixes the first only to run into the second.

The identifiers themselves should not appear in the text. A voucher code can be worth money and a customer UUID identifies a person, and exception messages tend to travel into logs. The words null, blank and present are enough to find the bug. The override is an exception to this, because a plain number of days is harmless and seeing it helps.

Take assignVoucherForCustomer with promotionId "42" and a customerUuid of a single space. Under the present line, a payload holding "42" and the space goes straight to the endpoint. Under the new lines, no payload is built, and apply throws with the message "assignVoucherForCustomer needs both promotionId and customerUuid, but promotionId is present and customerUuid is blank". With a real UUID in the second argument, the check passes and the same payload is sent as before.

For the either-or rule, take removePromotion with null as the promotion name. If the voucher code is "SPRING", the check passes and the request is sent exactly as it is now. If the voucher code is an empty string, today's line still calls the endpoint, whereas the new one throws "removePromotion needs promotionName or voucherCode, but promotionName is null and voucherCode is blank". Likewise an activation with promotionId "42" and an override of -3 fails with a message ending in "but it is -3", while null or 14 passes.

I treat whitespace-only text as missing, using trim and isEmpty, which works on old runtimes as well. The trimming serves the check alone: a code with a stray space around it still goes out as given, because silently rewriting input is a separate decision. The comment on removePromotion also needs care. It says the endpoint method is the only difference from deactivatePromotion, and once each failure names its own operation that is no longer quite true, so the comment has to say so.

Tests should pin down that the endpoint is never reached for a rejected request, and that the failure surfaces when the deferred work runs rather than when the service method is called. For the assign operations I would cover each missing half and both together, with null and blank variants, and assert the whole message. For the other three I would cover name only, code only and neither, and for activation also overrides of null, 0 and -1. One more assertion is worthwhile: the text of an error must not contain the value that was present, since a later tweak to the wording could easily let it slip in.

@@ -135,6 +135,10 @@
 
                     @Override
                     public h<AssignVoucherResponse> apply(SdkContext sdkContext) {
+                        requireBoth("assignVoucher",
+                                "promotionId", promotionId,
+                                "code", code);
+
                         return ((PromotionsEndpoints) api).b(new AssignVoucherPayload(promotionId, code));
                     }
                 });
@@ -153,6 +157,12 @@
 
                     @Override
                     public h<AssignVoucherResponse> apply(SdkContext sdkContext) {
+                        // The payload has no customer field of its own, so a missing customerUuid has to be
+                        // reported here, where its name is still known.
+                        requireBoth("assignVoucherForCustomer",
+                                "promotionId", promotionId,
+                                "customerUuid", customerUuid);
+
                         return ((PromotionsEndpoints) api).a(new AssignVoucherPayload(promotionId, customerUuid));
                     }
                 });
@@ -180,6 +190,12 @@
                 .d(new c_2<SdkContext, h<SinglePromotionResponse>>() {
                     @Override
                     public h<SinglePromotionResponse> apply(SdkContext sdkContext) {
+                        requireEither("activatePromotion",
+                                "promotionId", promotionId,
+                                "voucherCode", voucherCode);
+                        requireNotNegative("activatePromotion",
+                                "validityDaysOverride", validityDaysOverride);
+
                         return ((PromotionsEndpoints) api).b(promotion);
                     }
                 });
@@ -187,7 +203,8 @@
 
     /**
      * Builds a two-argument ActivatePromotion; removePromotion and deactivatePromotion send the
-     * same payload shape to a and c respectively, so the endpoint method is their only difference.
+     * same payload shape to a and c respectively, so they differ only in the endpoint method and in
+     * the operation named by the error for a request with neither promotion name nor voucher code.
      */
     @Override
     public g_2<r0_2> removePromotion(final String promotionName, final String voucherCode) {
@@ -195,6 +212,10 @@
                 .d(new c_2<SdkContext, h<r0_2>>() {
                     @Override
                     public h<r0_2> apply(SdkContext sdkContext) {
+                        requireEither("removePromotion",
+                                "promotionName", promotionName,
+                                "voucherCode", voucherCode);
+
                         return ((PromotionsEndpoints) api).a(new ActivatePromotion(promotionName, voucherCode));
                     }
                 });
@@ -206,6 +227,10 @@
                 .d(new c_2<SdkContext, h<r0_2>>() {
                     @Override
                     public h<r0_2> apply(SdkContext sdkContext) {
+                        requireEither("deactivatePromotion",
+                                "promotionName", promotionName,
+                                "voucherCode", voucherCode);
+
                         return ((PromotionsEndpoints) api).c(new ActivatePromotion(promotionName, voucherCode));
                     }
                 });
@@ -230,4 +255,60 @@
         super(ClientConfig2.i(), null, PromotionsEndpoints.class);
     }
 
+    /**
+     * Fails unless both values are given. Like the other checks below it is called from apply, so
+     * the failure takes the same path as an exception thrown by the endpoint call itself.
+     */
+    private static void requireBoth(final String operation,
+                                    final String firstName,
+                                    final String first,
+                                    final String secondName,
+                                    final String second) {
+        if (isMissing(first) || isMissing(second)) {
+            throw new IllegalArgumentException(operation + " needs both " + firstName + " and " + secondName
+                    + ", but " + describe(firstName, first) + " and " + describe(secondName, second));
+        }
+    }
+
+    /**
+     * Fails only when both values are missing: a promotion without a voucher code, or a voucher
+     * code without a promotion, is left for the server to judge.
+     */
+    private static void requireEither(final String operation,
+                                      final String firstName,
+                                      final String first,
+                                      final String secondName,
+                                      final String second) {
+        if (isMissing(first) && isMissing(second)) {
+            throw new IllegalArgumentException(operation + " needs " + firstName + " or " + secondName
+                    + ", but " + describe(firstName, first) + " and " + describe(secondName, second));
+        }
+    }
+
+    /**
+     * Accepts null, which stands for no value given, and zero.
+     */
+    private static void requireNotNegative(final String operation, final String name, final Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(operation + " needs " + name
+                    + " to be zero or more, but it is " + value);
+        }
+    }
+
+    private static boolean isMissing(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Tells the state of a value without repeating it, because voucher codes and customer
+     * identifiers should not end up in error messages.
+     */
+    private static String describe(final String name, final String value) {
+        if (value == null) {
+            return name + " is null";
+        }
+
+        return name + (isMissing(value) ? " is blank" : " is present");
+    }
+
 }
